Real-name registration shows a result even when nothing was registered. Without a credential, the screen still receives RealNameRegistered with a null token. A blank first or last name is sent to the repository as it is. A cancelled run counts as a failure, so the names the user typed are wiped.

RealNameRegistered should be published only after the repository has returned. A run with no credential or a blank name should make no repository call. Such a run, or a cancelled one, should keep the names, publish no event and leave no progress showing. Cancellation should also reach the coroutine's completion. Other outcomes stay as they are.

The body of case 27 has two kinds of outcome today: a success, which publishes RealNameRegistered, and a failure, which clears both names and may add TwoStepAuthRequired. Everything that happens in a run is pushed into one of these two. Three situations fit neither: there is no credential, a name is blank, or the run is cancelled while the repository is working.

The missing credential is the clearest case. When credential is null, received is set to null, the block yields Result.success(null), and the present comment says outright that this path still publishes RealNameRegistered with a null token. Whoever consumes that event is told that a registration took place although registerRealName was never called. A null token is a weak hint, and a consumer that only looks at the event type probably moves the user on.

The blank name is invalid input that nothing in this body stops. RealPersonalName is built from whatever firstName and lastName hold, and the call goes out. The screen may well disable its button for empty fields, but that has to be checked separately. The failure path resets both names to "", so an empty pair is a state this very code creates, and a second start right after a failure would send it.

Cancellation is the least obvious of the three. The catch takes Throwable, and a CancellationException is a Throwable. When the run is cancelled during the suspended call, result.getOrThrow() throws on resume, the exception becomes Result.failure, and the code that follows clears both names. It then returns Unit, so the coroutine body finishes as though it had run normally. The user loses typed text because of something that says nothing about the name.

The three cases share one need: stop the run without claiming an outcome. I want the names and the pending event left alone, but the screen must not stay busy. The third value argument of copyWith is a flag that is probably the progress indicator, since a finished registration lowers it too. So a small private function, endWithoutOutcome, lowers that flag and touches nothing else.

The last argument of copyWith is a mask in which a set bit keeps the current field. The five fields have the bits 1, 2, 4, 8 and 16, so 27, which is 1 + 2 + 8 + 16, applies only the field with bit 4. That is the third value argument, passed as false. The nulls given for the names and the event are therefore ignored. The function uses the same retry loop as the rest of the body: it reads the value, builds the copy and repeats until uiState.k returns true.

I considered sending the missing credential down the failure path by throwing an exception inside the try block. It would need little code, but that path clears both names, which punishes the user for a session problem. Publishing a new error event would tell the user more, but it needs an event type that the consumer of RealNameUiState understands, and that is a larger decision than this one. Keeping the input and ending the progress state is the honest minimum.

The check sits where the credential is already read, on the first run only, before label becomes 1 and before anything can suspend. On a resume the call has already been made, so checking again would be wrong. I also read the state once into current. The present code reads uiState.value separately for each name, so an update between the two reads could pair an old first name with a new last name. With a validity check in front, a single read matters more, because the pair that is checked must be the pair that is sent.

For cancellation I add a catch for CancellationException ahead of the general one. It calls endWithoutOutcome and throws the same exception again, so the completion sees the cancellation. Rethrowing alone would be enough if the whole screen is going away, but if only this job is cancelled the flag would stay raised. A timeout raised by withTimeout inside the repository is a CancellationException as well, so it would now keep the names and end the coroutine as cancelled. I accept that, since a timeout does not mean the name was wrong.

Take a null credential with the names "Ann" and "Lee". Under the present lines received is null, failure is null, and RealNameRegistered carries a null token. Under the new lines the check is true on its first operand, the flag is lowered, the function returns Unit, and no event is published. With a valid credential and the names "Ann" and "  ", the present lines build RealPersonalName("Ann", "  ") and call the repository. The new lines find the last name blank and make no call, and the state still holds "Ann" and "  ".

For a cancelled run, take the same "Ann" and "Lee" with a valid credential, suspended with label at 1. Today the resume throws inside the try block, the exception is stored as a failure, and both names become "". With the new catch the names remain "Ann" and "Lee", the flag goes to false, and the CancellationException leaves the function instead of Unit.

Some things deliberately stay. I test with isBlank but do not trim, so a name such as "Ann " is still sent exactly as typed. The cast to RealNameResult? stays nullable: if the repository itself can return null, that is still its answer, and I do not want to turn it into a failure here. A TwoStepAuthException still goes through the general catch. The comments need care too, because the one describing success(null) is no longer true, and the one saying that every failure clears the names has to exclude cancellation.

Tests should pin down each case against the state and the repository. A null credential, a blank first name and a blank last name should each give no repository call, unchanged names, no new event and a lowered flag. A cancellation during the call should keep the names and end the coroutine as cancelled. An ordinary exception should still clear both names, and a TwoStepAuthException should still publish its title and message. A normal answer should publish RealNameRegistered with its token, both when the repository suspends and when it returns at once.

@@ -8,15 +8,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import model.RealNameResult
 import realname.RealNameRegistered
 import realname.RealNameUiState
 import realname.TwoStepAuthRequired
 
 /**
- * ActionCoroutine's kind 27, moved out as it stands: the real name registered with the credential, then
- * RealNameRegistered published, or the names cleared and TwoStepAuthRequired published for a two-step authentication
- * failure. caseId picks the body and never changes after construction; holder and captured are its inputs.
+ * ActionCoroutine's kind 27, moved out: the real name registered with the credential, then RealNameRegistered
+ * published, or the names cleared and TwoStepAuthRequired published for a two-step authentication failure. A run
+ * without a credential or with a blank name registers nothing, and a cancelled run has no outcome; both keep the names
+ * and publish no event. caseId picks the body and never changes after construction; holder and captured are its
+ * inputs.
  *
  * It stays outside the build: settings.RealNameViewModel, realname.RealNameUiState, RealNameRegistered,
  * TwoStepAuthRequired and model.RealNameResult are another version's and in no file; nothing constructs this kind.
@@ -42,6 +45,14 @@
     constructor(captured: Any?, continuation: Continuation<*>?, caseId: Int) :
         this(null, captured, continuation, caseId)
 
+    /**
+     * The body of case 27. A run ends in one of three ways:
+     * - the repository returns, and RealNameRegistered is published with the token of its result;
+     * - the repository fails, and both names are cleared; a TwoStepAuthException then also publishes
+     *   TwoStepAuthRequired;
+     * - there is nothing to register or the run is cancelled, and endWithoutOutcome keeps the names
+     *   and the event. A cancellation is also rethrown, so that the coroutine completes as cancelled.
+     */
     private fun registerRealName(result: Result<Any?>): Any? {
         val viewModel = captured as RealNameViewModel
         when (label) {
@@ -53,33 +64,36 @@
             val received: Any?
             if (label == 0) {
                 val credential = viewModel.credential
-                val uiState = viewModel.mutableUiState
-                // Without a credential, the repository is not called and the outcome is
-                // success(null). That path still publishes RealNameRegistered, with a null token.
-                if (credential == null) {
-                    received = null
-                } else {
-                    val accountRepository = viewModel.accountRepository
-                    val name = RealPersonalName(
-                        (uiState.value as RealNameUiState).firstName,
-                        (uiState.value as RealNameUiState).lastName
-                    )
-                    val kind = TwoStepAuthKind.Normal
-                    holder = null
-                    label = 1
-                    received = accountRepository.registerRealName(credential, name, kind, this)
-                    if (received === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val current = viewModel.mutableUiState.value as RealNameUiState
+                // Without a credential or with a blank name there is nothing to register, so the
+                // repository is not called. Both names come from one read of the state, so the pair
+                // that is checked is the pair that is sent.
+                if (credential == null || current.firstName.isBlank() || current.lastName.isBlank()) {
+                    endWithoutOutcome(viewModel)
+                    return Unit
+                }
+                val accountRepository = viewModel.accountRepository
+                val name = RealPersonalName(current.firstName, current.lastName)
+                val kind = TwoStepAuthKind.Normal
+                holder = null
+                label = 1
+                received = accountRepository.registerRealName(credential, name, kind, this)
+                if (received === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             } else {
                 received = result.getOrThrow()
             }
             Result.success(received as RealNameResult?)
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the names, so they are not cleared as for a failure.
+            endWithoutOutcome(viewModel)
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
         }
-        // Every failure first clears both names to "". A TwoStepAuthException then adds a second
+        // A success here always carries what the repository returned. Every failure other than a
+        // cancellation first clears both names to "". A TwoStepAuthException then adds a second
         // update carrying its title and message. Other failures publish no event.
         val failure = outcome.exceptionOrNull()
         val uiState = viewModel.mutableUiState
@@ -103,6 +117,19 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Ends a run that has no outcome to show. copyWith keeps every field whose bit is set in the
+     * mask, so 27 applies only the third value argument, the flag that a registration lowers as
+     * well. The names, the other flag and the event keep their current values.
+     */
+    private fun endWithoutOutcome(viewModel: RealNameViewModel) {
+        val uiState = viewModel.mutableUiState
+        do {
+            val value = uiState.value
+        } while (!uiState.k(value,
+                RealNameUiState.copyWith(value as RealNameUiState, null, null, false, false, null, 27)))
     }
 
     /**
